The provisional release panel does not treat the entered start and end as one period. Adjusting only an hour goes unnoticed, so leaving the panel silently drops it. Once a release has been saved, leaving still asks whether to save it again. Nothing in the panel objects when the end falls before the start, so a vehicle can be recorded as returning before it left.

We want the save question on leaving to appear only when something is really unsaved, hours included, and a release whose end is not later than its start to be refused with a clear message, without saving.

The panel collects a provisional release through four widgets, a date and a time for each end, but it only thinks of them as two instants for a moment, inside createSortieProv. Everything else about the period is handled loosely. Three weaknesses follow from that, and I want to solve them together, because each needs the same thing: a way to ask the panel which start and which end are entered right now.

The first weakness is in close(). It asks to save only when m_modifyChecker.hasChanged() is true, and the comment on that field says what feeds it: the registered text fields and the two date pickers. The time pickers are not in that list. Yet createSortieProv takes the hour, minute and second from them, so they carry half of what gets stored.

Take a release stored as 12 March 14:30 to 13 March 10:00. The user opens it, moves the end time to 16:00 and leaves. With the present condition the checker has recorded nothing, close() falls straight through, and the new hour is lost without a question. With the new condition the end read from the widgets is 13 March 16:00, the remembered one is 13 March 10:00, they differ, and the question appears.

The second weakness is the opposite mistake. When the module call succeeds, createSortieProv enables the print button and stops there, and the comment on close() says plainly that close() does not reset the checker either. So a user who picks a new date, saves and then leaves is asked whether to save modifications that are already stored. Answering yes simply runs the same save again.

The third is that the only check before the module call is that all four parts are present. With a start of 12 March 14:30 and an end of 12 March 10:00, the present code merges both correctly and passes them on in the wrong order. The module may have its own opinion on that, which would still have to be checked, but the panel is where the user can correct the entry, so a clear message belongs here.

For the unnoticed hours, the obvious idea is to give the time pickers a listener that calls m_modifyChecker.change(). I prefer not to. What LogipolTimePicker fires when its value moves is something I would have to verify first, and a listener that compiles but never fires would leave the gap open while looking closed. Comparing values depends only on getValue(), which the save already relies on.

So I keep two reference instants, m_debutReference and m_finReference, holding the period as it stood when the panel last had nothing to save. The question on leaving compares them with what the widgets give now. This has a pleasant side effect for the hours: moving a time from 14:30 to 15:00 and back to 14:30 counts as no change, whereas a flag would stay raised. The checker stays in place beside the comparison, since it also covers the mandataire fields.

The references must come from the widgets and not from the register entry. A stored value may be of another Date subtype or carry a precision the pickers do not return, and comparing across the two sources could then report a difference nobody made. Reading both sides through the same merge removes that doubt, because each side is a plain Date produced by Calendar.getTime(). It also means the comparison looks at exactly what a save would hand to the module.

That merge moves into one method, fusionner, used for both ends in place of the two parallel Calendar sequences. It keeps the rule as it is: day, month and year from the date picker, the rest from the time picker. It returns null when either part is missing, so the test for a missing entry shrinks from four values to two while catching the same cases and showing the same message. The day held inside the time picker's own value still has no influence.

Timing matters for when the references are taken. During set-up they belong in the Runnable that resetChange already queues, next to the checker's reset, so that both describe the same moment at the end of the pending events. After a successful save I take them immediately instead. Deferring there would leave a gap in which close(), called in the same event, could still see the old state and ask a needless question.

The order check uses after(), so an end equal to the start is refused too; a release lasting no time at all has no meaning. The refusal follows the pattern of the missing-entry branch: a message box on the frame, then a plain return, with no exception and no call to the module. An entry already stored with its ends reversed still opens, but saving it again requires correcting it first. The references are left alone on refusal, so the entry still counts as unsaved.

Some limits stay. If the user answers yes on leaving and the period is incomplete or reversed, the message appears and close() returns, just as it does today for a missing part; making leaving cancellable would change what close() promises its callers. An hour changed while its date is empty gives null on both sides and raises no question by itself, which I accept because such an entry could not be saved anyway. A failed save throws before the references move, so the modifications remain pending.

The constructor keeps its signature, and the fourrière UI, which builds this panel with itself and the register entry, needs no change. A test should pin down that an hour-only adjustment triggers the question, that restoring the hour does not, and that leaving right after a successful save stays quiet. It should also cover the order check with a reversed pair, an equal pair and an end one minute after the start, asserting that only the last reaches the module. Finally, it should confirm that an incomplete entry still gets its existing message and not the new one.

@@ -5,8 +5,10 @@
  * date pickers, then fills the pickers from any release already stored and enables the side
  * panel's print button in that case. The mandataire button opens a modal identity dialog, either
  * to create one or to view the existing one. createSortieProv merges each date picker with its
- * time picker and hands both instants to the module. close() offers to save when the checker saw
- * changes, and load or save failures are shown through the UI and rethrown as FourriereException.
+ * time picker, refuses a period whose end is not after its start, and hands both instants to the
+ * module. close() offers to save when the checker saw changes or when the entered period differs
+ * from the one last loaded or saved. Load or save failures are shown through the UI and rethrown
+ * as FourriereException.
  */
 package com.telroren.logipol.module.fourriere.ui.impl.swing;
 
@@ -66,9 +68,19 @@
     private RegistreFourriere m_registreFourriere;
     /**
      * Records whether the registered text fields or the two date pickers changed since the
-     * deferred reset; close() reads it to decide whether to offer saving.
+     * last reset; close() reads it, together with the reference period below, to decide whether
+     * to offer saving.
      */
     private ModifyChecker m_modifyChecker;
+    /**
+     * Start of the release as the widgets gave it when the panel last had nothing to save, or
+     * null when it was incomplete at that time.
+     */
+    private Date m_debutReference;
+    /**
+     * End of the release, kept under the same rule as m_debutReference.
+     */
+    private Date m_finReference;
 	
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private LogipolHorizontalLine logipolHorizontalLine1;
@@ -431,15 +443,11 @@
 								
 		try {
 			
-			// Each instant is split across two widgets: the time picker value is cast to Date and
-			// the date picker gives its own Date.
-			Date heureDebut = (Date) m_heureDebutSortieProv.getValue();
-			Date dateDebut = m_dateDebutSortieProv.getDate();
-			Date heureFin = (Date) m_heureFinSortieProv.getValue();
-			Date dateFin = m_dateFinSortieProv.getDate();
-			// Any missing part shows a message and returns without saving, so the print button
-			// keeps its current state.
-			if (heureDebut == null || dateDebut == null || heureFin == null || dateFin == null) {
+			Date debut = lireDebut();
+			Date fin = lireFin();
+			// An instant is null as soon as its date or its time is missing. This shows a message
+			// and returns without saving, so the print button keeps its current state.
+			if (debut == null || fin == null) {
 				JOptionPane.showMessageDialog(m_fourriereUI.getFrame(),
 						"Veuillez saisir les dates et heures de la sortie provisoire.",
 						"Erreur lors de l'enregistrement.",
@@ -447,31 +455,19 @@
 				return;
 			}
 			
-			// The time picker's Date supplies hour, minute and second, while day, month and year
-			// are copied from the date picker. For example, a date picker on day 12 of month 2 of
-			// year Y and a time picker at 14:30 on any day give 14:30 on day 12, month 2, year Y.
-			Calendar calDateDebut = Calendar.getInstance();
-			calDateDebut.setTime(dateDebut);
+			// The vehicle must come back after it left; an empty period is refused as well.
+			if (!fin.after(debut)) {
+				JOptionPane.showMessageDialog(m_fourriereUI.getFrame(),
+						"La fin de la sortie provisoire doit être postérieure à son début.",
+						"Erreur lors de l'enregistrement.",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			
-			Calendar calDebut = Calendar.getInstance();
-			calDebut.setTime(heureDebut);
-			// Calendar.set only records the field and the instant is recomputed once at getTime,
-			// so the order of these three calls does not matter; both Calendars use the default
-			// time zone.
-			calDebut.set(Calendar.DAY_OF_MONTH, calDateDebut.get(Calendar.DAY_OF_MONTH));
-			calDebut.set(Calendar.MONTH, calDateDebut.get(Calendar.MONTH));
-			calDebut.set(Calendar.YEAR, calDateDebut.get(Calendar.YEAR));
-			
-			Calendar calDateFin = Calendar.getInstance();
-			calDateFin.setTime(dateFin);
-			Calendar calFin = Calendar.getInstance();
-			calFin.setTime(heureFin);
-			calFin.set(Calendar.DAY_OF_MONTH, calDateFin.get(Calendar.DAY_OF_MONTH));
-			calFin.set(Calendar.MONTH, calDateFin.get(Calendar.MONTH));
-			calFin.set(Calendar.YEAR, calDateFin.get(Calendar.YEAR));		
-			
-			// The print button is enabled only when the module call returns without throwing.
-			module.createSortieProv(m_registreFourriere, calDebut.getTime(), calFin.getTime());
+			// The entry counts as saved, and the print button is enabled, only when the module
+			// call returns without throwing.
+			module.createSortieProv(m_registreFourriere, debut, fin);
+			memoriserSaisie();
 			((SwingFourriereSortieProvSide)m_fourriereUI.getSidePanel()).enabledBtPrint(true);
 		} catch (FourriereException e) {
 			// A failed save is logged, shown and rethrown through quit, so callers must handle the
@@ -482,11 +478,12 @@
 	}
 	
 	/**
-	 * Offers to save only when the checker recorded a change; it neither closes anything itself
-	 * nor resets the checker.
+	 * Offers to save only when the checker recorded a change or the entered period, hours
+	 * included, differs from the reference one. It closes nothing itself, and only a successful
+	 * save makes the panel count as unmodified again.
 	 */
 	public void close() {
-		if(m_modifyChecker.hasChanged()) {
+		if(m_modifyChecker.hasChanged() || periodeModifiee()) {
             int i = JOptionPane.showConfirmDialog(this, "Des modifications ont été effectuées. Voulez-vous les enregistrer ?", "Titre", JOptionPane.YES_NO_OPTION);
             // Yes saves; No and a dismissed dialog both leave the entry unsaved.
             if(i==JOptionPane.YES_OPTION || i==JOptionPane.NO_OPTION) {
@@ -504,13 +501,68 @@
 	}
 	
 	/**
-	 * Clears the modified flag once the current set-up has finished.
+	 * Gives the start of the release as entered, or null while its date or time is missing.
+	 */
+	private Date lireDebut() {
+		return fusionner(m_dateDebutSortieProv.getDate(), (Date) m_heureDebutSortieProv.getValue());
+	}
+	
+	/**
+	 * Gives the end of the release as entered, or null while its date or time is missing.
+	 */
+	private Date lireFin() {
+		return fusionner(m_dateFinSortieProv.getDate(), (Date) m_heureFinSortieProv.getValue());
+	}
+	
+	/**
+	 * Merges the day, month and year of the first date with the time of day of the second; null
+	 * when either is missing. The day carried by the second date is ignored.
+	 */
+	private Date fusionner(Date jour, Date heure) {
+		if (jour == null || heure == null) {
+			return null;
+		}
+		Calendar calJour = Calendar.getInstance();
+		calJour.setTime(jour);
+		
+		Calendar calInstant = Calendar.getInstance();
+		calInstant.setTime(heure);
+		// Calendar.set only records the field and the instant is recomputed once at getTime, so
+		// the order of these three calls does not matter.
+		calInstant.set(Calendar.DAY_OF_MONTH, calJour.get(Calendar.DAY_OF_MONTH));
+		calInstant.set(Calendar.MONTH, calJour.get(Calendar.MONTH));
+		calInstant.set(Calendar.YEAR, calJour.get(Calendar.YEAR));
+		return calInstant.getTime();
+	}
+	
+	/**
+	 * Tells whether the entered period differs from the reference one.
+	 */
+	private boolean periodeModifiee() {
+		return !memeInstant(m_debutReference, lireDebut()) || !memeInstant(m_finReference, lireFin());
+	}
+	
+	private boolean memeInstant(Date reference, Date saisie) {
+		return reference == null ? saisie == null : reference.equals(saisie);
+	}
+	
+	/**
+	 * Takes the current content of the panel as having nothing left to save.
+	 */
+	private void memoriserSaisie() {
+		m_modifyChecker.reset();
+		m_debutReference = lireDebut();
+		m_finReference = lireFin();
+	}
+	
+	/**
+	 * Takes the panel's content as unmodified once the current set-up has finished.
 	 */
 	private void resetChange() {
         // Détermine l'appel à la réinitialisation à la fin de la pile d'événements
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                m_modifyChecker.reset();
+                memoriserSaisie();
 
             }
         });
